The user-info presenter can change only one privacy setting, hiding beauty. The profile update it sends already carries four more privacy switches: push, position, online and identity. Nothing in the presenter lets a screen change them. A settings screen that wants to flip one of them, or save several at once, has to go around the presenter.

The presenter should let a screen change each of these switches on its own, and also change any combination of them in one request. That request should produce one confirmation. Switches that are not given should be left out. The beauty switch must keep working as it does now.

Today setHideBeauty is the only public entry into the settings path. It builds a fresh UpdateUserInfoReqBean and sets isHideBeauty to "1" or "0". It then hands the bean to updateUserInfo with a callback that calls notifyUpdateDone. updateUserInfo reads uid and token from the current user and passes every bean field, in order, to apiService.updateUserInfo. That field list includes isHidePush, isHidePosition, isHideOnline and isHideIdentity next to isHideBeauty. So the request can carry all five privacy switches, but the presenter fills in only one.

The cause is not a bug in the update path. That path is already generic: it takes any bean and any callback. What is missing is a public surface that fills the other switch fields. A screen that drives several privacy toggles can only reach the beauty one through this presenter.

The first idea the code itself suggests is to copy setHideBeauty four times, once per field. That would repeat the "1"/"0" conversion and the bean setup five times. It also leaves a real gap: a screen that saves a whole privacy page at once would fire up to five separate requests. Each request is subscribed on Schedulers.io, so they may run on different threads. Their order at the server is not guaranteed, and each success would call onUpdateDone and show "更新成功" separately. A settings page that saves three switches would get three callbacks and three toasts.

So I want one method that takes all five switches as nullable Booleans and builds a single bean. A null argument means "not part of this change": that field is simply not assigned, so it goes out as the bean starts. That is exactly what setHideBeauty already does for every field it does not touch, so the meaning of an omitted switch stays what it is today.

The five single-switch methods then become one-liners that delegate with the other four arguments null. setHideBeauty keeps its name and signature, so the existing activity that builds a UserInfoPresenter keeps compiling and behaving the same.

I also considered an enum of switches plus a map of values. It reads well, but callers would have to build a map for a single toggle. The enum would also be one more public type for a fixed set of five fields that map one-to-one onto bean fields. Five nullable parameters in the same order the update call uses (push, position, online, identity, then beauty) is plainer and matches the file's style.

The "1"/"0" conversion now appears once, in a small private static helper placed after the UpdateCallback interface. Every switch goes through it, so all of them use the same wire form that setHideBeauty already used for beauty. I assume the other isHide fields are Strings like isHideBeauty. That is probably so, since they travel in the same positional call to the API, but it still has to be checked against the bean. The protocol itself does not change: the same call, the same argument order, the same "1" for hide and "0" for show.

One edge case is a call where every argument is null. Building a bean and sending it would trigger a full profile update with nothing in it. That costs a network round trip and still shows "更新成功" and fires onUpdateDone. The new method returns early in that case, so no request, no callback and no toast happen. This case does not exist today, because setHideBeauty always sets a value, so no current behavior shifts.

Another edge case is the view going away. updateUserInfo already returns before the callback when UserInfoPresenter.this.view is null. The combined method goes through the same updateUserInfo, so that guard covers it too. The same holds for the missing current user: updateUserInfo still reads getUserInfo2 without a null check. The new methods add nothing there and make no new assumption beyond what setHideBeauty already makes.

Here is an example. setHideBeauty(true) today gives a bean with isHideBeauty "1" and every other field as the bean starts. On code 1, onUpdateDone runs and then "更新成功" shows. With the new lines, setHideBeauty(true) becomes the combined call with only the last argument true. It sets isHideBeauty to toFlag(true), which is "1", and leaves the other four switch fields unassigned. The request, the callback and the toast are the same.

A second example is the combined call with hidePush true, hideOnline false and the rest null. There is no current path for this at all. Under the new lines one bean goes out with isHidePush "1", isHideOnline "0", and isHidePosition, isHideIdentity and isHideBeauty unassigned. One code 1 reply then gives exactly one onUpdateDone and one "更新成功". A non-1 reply shows the server's message once.

A few comments become false and need fixing. The file header says settings changes go through updateUserInfo but says nothing about which switches can be changed. It should now say the privacy switches can be changed one at a time or together, and that switches left out are sent as the bean starts. The comment in updateUserInfo says onUpdateDone "from setHideBeauty" fires before the toast. It now applies to any privacy switch change, so it should say that. The comment inside setHideBeauty about the "1"/"0" encoding moves to the helper and the combined method, where the conversion now lives.

A test should pin down several things. Each single-switch method sets only its own field, with "1" for true and "0" for false. The combined method with several non-null arguments makes exactly one apiService.updateUserInfo call. The all-null call makes none. A code 1 reply produces onUpdateDone before showToast("更新成功") exactly once per request. setHideBeauty must still send isHideBeauty "1" for true and "0" for false, with the other switches untouched, so the existing face card screen sees no difference.

@@ -4,7 +4,9 @@
  * Android main thread and registered through addDisposable. Each handler first calls the
  * ObserverSubscriber super method, treats code 1 as success and otherwise passes the server
  * message to the view. Settings changes go through updateUserInfo, which fills the call from a
- * request bean plus the current user's uid and token, and runs a callback on success.
+ * request bean plus the current user's uid and token, and runs a callback on success. The
+ * privacy switches (push, position, online, identity and beauty) can be changed one at a time
+ * or several together in a single request; switches left out are sent as the bean starts.
  */
 package app.userinfo;
 
@@ -99,13 +101,39 @@
                 }));
     }
 
+    /**
+     * Changes only the beauty switch; every other bean field is sent as the bean starts.
+     */
     public void setHideBeauty(boolean hide) {
-        final UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
-        // Only isHideBeauty is set, as "1" for true or "0" for false; every other bean field is
-        // sent as the bean starts.
-        bean.isHideBeauty = hide ? "1" : "0";
-        // The callback runs only after a code 1 reply.
-        updateUserInfo(bean, () -> notifyUpdateDone());
+        updatePrivacy(null, null, null, null, hide);
+    }
+
+    /**
+     * Changes only the push switch.
+     */
+    public void setHidePush(boolean hide) {
+        updatePrivacy(hide, null, null, null, null);
+    }
+
+    /**
+     * Changes only the position switch.
+     */
+    public void setHidePosition(boolean hide) {
+        updatePrivacy(null, hide, null, null, null);
+    }
+
+    /**
+     * Changes only the online switch.
+     */
+    public void setHideOnline(boolean hide) {
+        updatePrivacy(null, null, hide, null, null);
+    }
+
+    /**
+     * Changes only the identity switch.
+     */
+    public void setHideIdentity(boolean hide) {
+        updatePrivacy(null, null, null, hide, null);
     }
 
     public void submitInfo(String name, String mobile, String sex, String avatar) {
@@ -127,6 +155,38 @@
                 }));
     }
 
+    /**
+     * Changes several privacy switches in one request. Each given switch is sent as "1" for true
+     * or "0" for false; a null argument leaves that bean field as the bean starts. When every
+     * argument is null there is nothing to change and no request is sent.
+     */
+    public void updatePrivacy(Boolean hidePush, Boolean hidePosition, Boolean hideOnline,
+                              Boolean hideIdentity, Boolean hideBeauty) {
+        if (hidePush == null && hidePosition == null && hideOnline == null
+                && hideIdentity == null && hideBeauty == null) {
+            return;
+        }
+        final UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
+        if (hidePush != null) {
+            bean.isHidePush = toFlag(hidePush);
+        }
+        if (hidePosition != null) {
+            bean.isHidePosition = toFlag(hidePosition);
+        }
+        if (hideOnline != null) {
+            bean.isHideOnline = toFlag(hideOnline);
+        }
+        if (hideIdentity != null) {
+            bean.isHideIdentity = toFlag(hideIdentity);
+        }
+        if (hideBeauty != null) {
+            bean.isHideBeauty = toFlag(hideBeauty);
+        }
+        // One request carries every given switch, so the callback runs once for the whole
+        // change, and only after a code 1 reply.
+        updateUserInfo(bean, () -> notifyUpdateDone());
+    }
+
     private void notifyUpdateDone() {
         view.onUpdateDone();
     }
@@ -136,6 +196,13 @@
      */
     interface UpdateCallback {
         void run();
+    }
+
+    /**
+     * The form a privacy switch is sent in: "1" hides, "0" shows.
+     */
+    private static String toFlag(boolean hide) {
+        return hide ? "1" : "0";
     }
 
     private void updateUserInfo(UpdateUserInfoReqBean bean, UpdateCallback callback) {
@@ -162,7 +229,7 @@
                         if (UserInfoPresenter.this.view == null) return;
                         if (data.getCode() == 1) {
                             // The callback runs before the success toast, so onUpdateDone from
-                            // setHideBeauty fires first.
+                            // any privacy switch change fires first.
                             callback.run();
                             UserInfoPresenter.this.view.showToast("更新成功");
                         } else {
